The SOS audio dialog can get stuck showing the clip as loading. The loading flag lives on the notification, but the download callbacks clear it only while the dialog is still attached. If the dialog is detached or recreated before the download finishes or fails, the flag stays set. Every later attempt to fetch the clip is then silently ignored.

On success, the notification is also saved while it is still marked as loading.

Every outcome should release the flag, whether or not the dialog is showing. While the dialog is attached, users should see the same player update and the same error toast as today.

The download logic relies on the notification's loading flag as its only guard. The first line of downloadAudio returns at once if sosNotification.isLoading() is true. Otherwise it sets the flag, refreshes the player and subscribes to the download on the IO scheduler. All four outcomes deliberately leave the flag set until they finish: file written, file write failed, non-success HTTP status, and a thrown error. Each outcome clears it again only inside a Runnable handed to getActivity().runOnUiThread, and that Runnable is only posted when isAdded() && getActivity() != null holds.

That check is the weak point. The check exists to protect UI work: getString, getResources, the toast and audioPlayer all need an attached fragment. The flag, however, is not UI state. It sits on the SosNotification that came from the SOS_NOTIFICATION argument, so it can outlive both the view and this dialog instance. When the dialog is detached at the moment a callback arrives, nothing clears the flag.

One concrete case is a dialog recreated on rotation while a download is in flight. The new instance probably receives the same arguments bundle in-process, so it reads the same notification object. Its onViewCreated finds no audio file and calls downloadAudio. That call returns at the first line because the old instance set the flag. Suppose the request then fails with, say, a 404. The else branch runs on the IO thread for the old instance, isAdded() is false, and the flag stays true. Every tap on the new player now reaches the click listener, which calls downloadAudio, which returns immediately. There is no toast, no progress and no retry. The only way out is to drop the whole notification object.

The success path has a related problem. onSuccess calls setAudioFile(path) and then saveNotification(sosNotification, false) on the IO thread. Only after that does it post the Runnable that calls setLoading(false). The notification is therefore always handed to the SOS controller with loading still true. If the controller stores that field, the saved record says a download is in progress when it has finished. If the dialog is gone by then, even the in-memory object keeps the flag forever. Whether the flag is persisted depends on the controller and the model, which I still have to check. Either way, clearing the flag before saving costs nothing and removes the question.

The rule I want is that the flag belongs to the download and not to the dialog. Whoever finishes the request clears it, unconditionally, before deciding whether there is a UI to update. The isAdded check then only decides whether to touch the player and show the toast, which is what it was written for.

Where to clear it? One option is a Handler bound to the main looper, so every write to the flag stays on the main thread. That needs a Looper import. It also does not fix the save ordering, because the save runs on the IO thread before any such post would execute. The other option is to clear the flag on the IO thread right where each callback starts. The success path already writes setAudioFile on that thread, so this follows the existing pattern. It also puts the cleared flag in place before saveNotification runs. I take the second option.

There is a visibility question when the flag is written on one thread and read on another. In the attached case, the later runOnUiThread post orders the write before anything the main thread does in that Runnable. In the detached case, the next read comes from a later user action, long after the write. Since the path field is already handled this way, I accept the same for the flag and do not introduce synchronization the model does not have.

The three failure branches each carry an identical block of about twenty lines: clear the flag, refresh the player, build the toast, recolor its background with R.color.general5 and the android.R.id.message text with R.color.general3, then show it. Moving the flag write out of the Runnable would mean editing the same lines three times. Instead, I move the attached-only part into one small package-private method. That method does the isAdded() && getActivity() != null check, posts through runOnUiThread, refreshes the player and shows exactly the same toast. Each failure branch then becomes two statements: clear the flag, then call the helper. The toast's string, colors, duration and message view id stay as they are, copied verbatim into the helper.

In the success callback, the setLoading(false) call moves from inside the posted Runnable to just before the save. The Runnable keeps removing the click listener and calling setNotification. The comment there says the path is stored and the notification saved before the isAdded check, and it now has to say that the flag is cleared there too and why. The comment at the guard in downloadAudio should also state the new promise: every outcome clears the flag, even when the dialog has gone.

Compare the two versions. First, an attached dialog gets a non-success response. Today, the Runnable clears the flag, refreshes the player and shows the problem_to_download_audio toast. After the change, the flag is cleared on the IO thread, then the helper posts a Runnable that refreshes the player and shows the same toast. What the user sees is the same. Second, a detached dialog gets a thrown network error. Today the flag stays true and later downloadAudio calls on that notification are no-ops. After the change the flag is false, so the next tap on a recreated dialog starts a fresh download. For a detached success, the saved notification today has the new path and loading true. After the change it has the new path and loading false.

Some edge cases stay as they are. The existing-file branch in onViewCreated still clears the flag inside its delayed, isAdded-guarded Runnable. That is harmless now, because the flag can only be true while a request is actually in flight. A recreated dialog that returned early while the old request was running still does not learn when that request ends, so its player is not updated by the old callbacks. It is no longer locked, though: once the old request settles, a tap either downloads again or, on reopen, finds the saved file. The permission flow and the SD card dialog are untouched.

A test should cover each of the four outcomes with the fragment detached before the callback fires, and assert that isLoading() is false afterwards. For the success outcome, it should capture the notification passed to saveNotification and assert that it already has loading false and the expected path. With the fragment attached, the test should check that the player receives setNotification and that the failure toast still appears, so the attached behaviour is shown to be unchanged.

@@ -165,7 +165,9 @@
     final void downloadAudio()
     {
         // The loading flag turns repeated calls into no-ops while a download is in flight, for
-        // example a second tap before the first response arrives.
+        // example a second tap before the first response arrives. Every outcome clears it again,
+        // even when the dialog has been detached, because the flag lives on the notification and
+        // may outlive this dialog.
         if (sosNotification.isLoading()) return;
         sosNotification.setLoading(true);
         audioPlayer.setNotification(sosNotification);
@@ -191,10 +193,12 @@
                                 @Override
                                 public void onSuccess(final String path)
                                 {
-                                    // The path is stored and the notification saved before the
-                                    // isAdded check. The file is therefore recorded for next time
-                                    // even if the dialog has already gone.
+                                    // The path is stored, the loading flag cleared and the
+                                    // notification saved before the isAdded check. The file is
+                                    // therefore recorded for next time, and not saved as still
+                                    // loading, even if the dialog has already gone.
                                     sosNotification.setAudioFile(path);
+                                    sosNotification.setLoading(false);
                                     ControllersProvider.getInstance().getSosController().saveNotification(sosNotification, false);
 
                                     if (isAdded() && getActivity() != null)
@@ -204,7 +208,6 @@
                                             @Override
                                             public void run()
                                             {
-                                                sosNotification.setLoading(false);
                                                 // Only the success path removes the click listener.
                                                 // On the failure paths it stays, so a later tap
                                                 // tries the download again.
@@ -219,34 +222,10 @@
                                 @Override
                                 public void onFailure()
                                 {
-                                    if (isAdded() && getActivity() != null)
-                                    {
-                                        getActivity().runOnUiThread(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                // Clearing the flag lets the next downloadAudio call
-                                                // go ahead.
-                                                sosNotification.setLoading(false);
-                                                audioPlayer.setNotification(sosNotification);
-
-                                                // The toast is restyled by recoloring the background
-                                                // of its default view and the text view with id
-                                                // android.R.id.message.
-                                                String message = getString(R.string.problem_to_download_audio);
-                                                Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-                                                View view = toast.getView();
-                                                int color = getResources().getColor(R.color.general5);
-                                                int textColor = getResources().getColor(R.color.general3);
-                                                view.setBackgroundColor(color);
-                                                TextView text = (TextView) view.findViewById(android.R.id.message);
-                                                text.setTextColor(textColor);
-                                                toast.show();
-
-                                            }
-                                        });
-                                    }
+                                    // Clearing the flag here, whether or not the dialog is still
+                                    // shown, lets the next downloadAudio call go ahead.
+                                    sosNotification.setLoading(false);
+                                    showDownloadFailure();
                                 }
                             });
                         }
@@ -254,28 +233,8 @@
                         {
                             // A non-success HTTP status is handled like a failed file write: the
                             // loading flag is reset and the same toast is shown.
-                            if (isAdded() && getActivity() != null)
-                            {
-                                getActivity().runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        sosNotification.setLoading(false);
-                                        audioPlayer.setNotification(sosNotification);
-
-                                        String message = getString(R.string.problem_to_download_audio);
-                                        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-                                        View view = toast.getView();
-                                        int color = getResources().getColor(R.color.general5);
-                                        int textColor = getResources().getColor(R.color.general3);
-                                        view.setBackgroundColor(color);
-                                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                                        text.setTextColor(textColor);
-                                        toast.show();
-                                    }
-                                });
-                            }
+                            sosNotification.setLoading(false);
+                            showDownloadFailure();
                         }
                     }
                 }, new Action1<Throwable>()
@@ -285,30 +244,41 @@
                     {
                         // Network and stream errors arrive here and get the same reset and toast
                         // as the other failure paths.
-                        if (isAdded() && getActivity() != null)
-                        {
-                            getActivity().runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    sosNotification.setLoading(false);
-                                    audioPlayer.setNotification(sosNotification);
-
-                                    String message = getString(R.string.problem_to_download_audio);
-                                    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-                                    View view = toast.getView();
-                                    int color = getResources().getColor(R.color.general5);
-                                    int textColor = getResources().getColor(R.color.general3);
-                                    view.setBackgroundColor(color);
-                                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                                    text.setTextColor(textColor);
-                                    toast.show();
-                                }
-                            });
-                        }
+                        sosNotification.setLoading(false);
+                        showDownloadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows that the download failed. The caller has already cleared the loading flag, so this only
+     * refreshes the player and shows the toast, and does nothing once the dialog is gone.
+     */
+    final void showDownloadFailure()
+    {
+        if (isAdded() && getActivity() != null)
+        {
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    audioPlayer.setNotification(sosNotification);
+
+                    // The toast is restyled by recoloring the background of its default view and
+                    // the text view with id android.R.id.message.
+                    String message = getString(R.string.problem_to_download_audio);
+                    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+                    View view = toast.getView();
+                    int color = getResources().getColor(R.color.general5);
+                    int textColor = getResources().getColor(R.color.general3);
+                    view.setBackgroundColor(color);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setTextColor(textColor);
+                    toast.show();
+                }
+            });
+        }
     }
 
     @Override
